Today the map style preferences can only be put back to their defaults all at once. A user who has spoiled the track colour and wants the original back also loses the chosen route, live track and location overlay styles. We want to restore the defaults of just one of these four styles and leave the others as the user set them. A settings screen should also be able to ask whether a style still has its default values, so that it can offer the reset only when it is useful. First-start behaviour and the existing full reset must stay the same.

The only way to write defaults at present is applyDefaults, and it works on everything or nothing. Once the condition `force || !defaultsSet` holds, it opens one editor and calls putDefault for nine keys in a row: two for the location overlay, three for the live track, two for the track and two for the route. Nothing lets a caller choose among them. A user who regrets one colour can only be helped by overwriting the other eight values too.

The cause is that the grouping exists only as comments. The block carries headings such as "Track style" and "Route style", so the author clearly thinks of four styles, but the code sees a flat list of string literals. A caller that wants to reset one style has to know its keys, fetch each default with getDefault, which returns Any?, and pick the right put method on the editor. That repeats the type dispatch putDefault already does privately, so it belongs in this class.

I turn the four headings into an enum, StyleGroup, whose entries carry their preference keys. LOCATION_OVERLAY, LIVE_TRACK, TRACK and ROUTE hold exactly the keys that applyDefaults names today. The enum is nested in PrefsHelper because the keys mean something only together with the defaults held there. The keys property is internal, since a caller outside the module only needs to name a style and should not work with its strings.

On top of that sit two public functions. resetStyle takes the preferences and a group, writes the defaults of that group and applies the editor. hasDefaultStyle takes the same arguments and tells whether every key of the group is stored with its default. A small private helper, putDefaults, runs putDefault over the keys of one group, and applyDefaults uses the same helper for all groups. The key lists therefore stand in one place, and a key given to a group later reaches both the full reset and the single one.

I consider giving applyDefaults an optional group parameter instead, but that mixes two different jobs. applyDefaults is tied to the done flag and needs a Context to open the "_colors_and_style" file, while resetting one style is an explicit user action that should happen regardless of the flag. With a parameter I would also have to decide whether writing one group marks all defaults as set, and either answer is confusing. A separate function without a Context avoids the question.

Another option is to remove the keys of a style and let readers fall back. I reject it because a missing key does not clearly mean the same as a stored default. getIntPreference falls back to the value held in the class, but the header says that line widths use a resource size when nothing is stored, and I would have to check that each of those sizes matches the default progress. Writing the defaults gives the same stored state as a full reset, and that is easier to rely on.

Take a user with pref_track_style_color set to -65536, which is opaque red, and pref_route_style_color set to -16776961, which is opaque blue. Under the present lines, applyDefaults with force set to true replaces both with their defaults, and the blue route is lost. With the new function, resetStyle for TRACK writes pref_track_style_line_width_int and pref_track_style_color only. The track returns to its default width and colour, and pref_route_style_color still holds -16776961.

The same data shows what hasDefaultStyle answers. Before the reset it returns false for TRACK, because -65536 differs from the default track colour, assuming that the theme does not define exactly that red. After the reset it returns true for TRACK and still returns false for ROUTE, again assuming the default is not that blue. A settings screen can enable its reset entry from that answer, without knowing any key.

hasDefaultStyle reads prefs.all once and compares plain objects instead of calling getInt or getBoolean for each key. The typed getters throw a ClassCastException when a stored value has another type, and a question about the state of a style should not crash on such a value. With plain equality, a string under a colour key is simply not equal to the default Int, so the answer is false. A reset then writes the key with the right type.

A key that is not stored also makes hasDefaultStyle return false, since null never equals a default. I choose this deliberately and state it in the documentation: the function reports on the stored state, so false means that a reset would store something different. In practice the case should be rare. LicenseViewModel calls applyDefaults with force set to false, which stores all nine keys unless the done flag is already set.

The done flag needs no attention in resetStyle. If the defaults were applied earlier, the flag is already true and stays so. If someone resets a style before that, a later applyDefaults without force still finds the flag unset and writes all groups, including the one just reset, with the same values. Setting the flag from resetStyle would be wrong, because the three other styles would then never receive their defaults from applyDefaults without force.

The route editing style stays out of StyleGroup. Its width default comes straight from res.getDimension, so it is a raw Float and not seek-bar progress, and applyDefaults does not write it today. If it became a fifth entry, the loop in applyDefaults would start storing two new keys whenever it writes the defaults, which changes saved data for no gain. The comment beside those entries says that applyDefaults leaves them alone, so it has to mention resetStyle as well, and so does the putDefault documentation.

Existing callers notice nothing. applyDefaults keeps its signature, its condition, its single editor and its separate write of the flag, and walking the enum in declaration order visits the same nine keys in the same sequence as now. RouteOverlay reads pref_route_style_color through getIntPreference and the stroke width through getRouteLineWidth, so it works with reset values just as it does after a full reset. An overlay that is already drawn probably has to be refreshed by the screen that triggers the reset, and that still has to be checked.

Tests should pin down the isolation first: change all four styles, reset one, and assert that only its keys return to getDefault while the others keep their changed values. They should also check that applyDefaults with force still writes all nine keys and none of the two route-edit keys. For hasDefaultStyle I want four cases: true right after a reset, false after changing only pref_live_track_style_type_bc, false with a missing key, and false without an exception when a string is stored under a colour key.

@@ -2,6 +2,8 @@
  * Holds default values for the map style preferences, computed once from resources when the
  * instance is built by the companion factory from a Context. applyDefaults writes most of these
  * into the given prefs once, recording that in a separate "_colors_and_style" file, unless forced.
+ * resetStyle writes the defaults of a single StyleGroup, and hasDefaultStyle tells whether a group
+ * is stored with its defaults.
  * getIntPreference reads an int with the stored default as fallback. Companion functions turn
  * stored choices into pixel sizes, colors and grid types. Line widths are stored as seek-bar
  * progress, converted back by SeekBarScale between a min and a max dimension, with a resource size
@@ -23,6 +25,49 @@
 class PrefsHelper private constructor(context: Context) {
 
     /**
+     * The map styles that can be reset on their own. Each entry lists all preference keys that make
+     * up the style. Together the entries hold exactly the keys written by [applyDefaults].
+     *
+     * The route editing style is left out on purpose: its width default is a raw dimension rather
+     * than seek-bar progress, and [applyDefaults] does not write it.
+     */
+    enum class StyleGroup(internal val keys: List<String>) {
+
+        /** Width and color of the location overlay. */
+        LOCATION_OVERLAY(
+            listOf(
+                "pref_loc_overlay_style_line_width_int",
+                "pref_loc_overlay_style_color"
+            )
+        ),
+
+        /** All style settings of the live track. */
+        LIVE_TRACK(
+            listOf(
+                "pref_live_track_style_line_width_int",
+                "pref_live_track_style_color",
+                "pref_live_track_style_type_bc"
+            )
+        ),
+
+        /** Width and color of tracks. */
+        TRACK(
+            listOf(
+                "pref_track_style_line_width_int",
+                "pref_track_style_color"
+            )
+        ),
+
+        /** Width and color of routes. */
+        ROUTE(
+            listOf(
+                "pref_route_style_line_width_int",
+                "pref_route_style_color"
+            )
+        )
+    }
+
+    /**
      * Keys are preference names. putDefault can write only Float, Int and Boolean values, and logs
      * any other type.
      */
@@ -73,14 +118,14 @@
 
         // route editing style
         defaults["pref_route_edit_style_width"] = res.getDimension(DimenRes.routeEditWidth)
-        // The route-edit entries hold a raw dimension rather than progress. applyDefaults does not
-        // write them, so they are reached only through getDefault.
+        // The route-edit entries hold a raw dimension rather than progress. applyDefaults and
+        // resetStyle do not write them, so they are reached only through getDefault.
         defaults["pref_route_edit_style_color"] = ContextCompat.getColor(context, ColorRes.routeEdit)
     }
 
     /**
      * Writes nothing for a missing key or an unsupported type; both only log an
-     * IllegalArgumentException, so applyDefaults carries on with the other keys.
+     * IllegalArgumentException, so applyDefaults and resetStyle carry on with the other keys.
      */
     private fun putDefault(editor: SharedPreferences.Editor, key: String) {
         defaults[key]?.let { value ->
@@ -124,6 +169,43 @@
     }
 
     /**
+     * Puts the default of every key of the given [group] into the [editor], without applying it.
+     */
+    private fun putDefaults(editor: SharedPreferences.Editor, group: StyleGroup) {
+        group.keys.forEach { key -> putDefault(editor, key) }
+    }
+
+    /**
+     * Returns true if every key of the given [group] is stored with its default value.
+     *
+     * A key that is not stored counts as different, as does a stored value of another type.
+     *
+     * @param prefs the [SharedPreferences] instance.
+     * @param group the style to be checked.
+     */
+    fun hasDefaultStyle(prefs: SharedPreferences, group: StyleGroup): Boolean {
+        // Comparing the plain objects avoids the ClassCastException that the typed getters throw
+        // for a stored value of another type.
+        val stored = prefs.all
+        return group.keys.all { key -> stored[key] == defaults[key] }
+    }
+
+    /**
+     * Overwrites the settings of the given [group] with their default values. All other styles
+     * keep their settings.
+     *
+     * @param prefs the [SharedPreferences] instance.
+     * @param group the style to be reset.
+     */
+    fun resetStyle(prefs: SharedPreferences, group: StyleGroup) {
+        // The done flag of applyDefaults stays untouched, because the other styles may still be
+        // waiting for their defaults.
+        val editor = prefs.edit()
+        putDefaults(editor, group)
+        editor.apply()
+    }
+
+    /**
      * If the default values were not already applied, apply them.
      *
      * @param ctx the context
@@ -141,22 +223,7 @@
         if (force || !defaultsSet) {
             val editor = prefs.edit()
 
-            // Location overlay
-            putDefault(editor, "pref_loc_overlay_style_line_width_int")
-            putDefault(editor, "pref_loc_overlay_style_color")
-
-            // Live track style
-            putDefault(editor, "pref_live_track_style_line_width_int")
-            putDefault(editor, "pref_live_track_style_color")
-            putDefault(editor, "pref_live_track_style_type_bc")
-
-            // Track style
-            putDefault(editor, "pref_track_style_line_width_int")
-            putDefault(editor, "pref_track_style_color")
-
-            // Route style
-            putDefault(editor, "pref_route_style_line_width_int")
-            putDefault(editor, "pref_route_style_color")
+            StyleGroup.values().forEach { group -> putDefaults(editor, group) }
 
             // apply commits asynchronously; the flag below is written by a separate editor.
             editor.apply()
